Each placed spot can only be discarded indirectly. An untuned newest spot is replaced by the next one, but once the slider has tuned a spot, the only way back is to cancel the whole reshape. The panel should let its host remove the newest spot, re-render, and report whether anything was removed. After that, the spot before it should become the one the slider edits. The slider should show that spot's stored strength, and further slider moves should change only its strength. They must not pull the spot to wherever the last touch left the overlay.

Today every placed spot lives as a four-float entry in `sexyParams.points`: radius divided by the clamped zoom, strength, render x, and flipped render y. The seek bar works only on the newest entry. In `onProgressChanged` it writes strength, radius and both coordinates of that entry, taking the position from `getCenter()` on the overlay. In `onAdjustPoint` the newest entry is dropped when `adjusting` is false, so a spot the user never tuned is silently replaced by the next one. Nothing else ever removes an entry. Once a spot has been tuned and another placed after it, it stays until the whole panel is cancelled.

I want a public `undoLastPoint()` that the host screen can wire to whatever control it likes. It removes the newest entry, pushes the params and re-renders, and returns whether anything was removed. I also want a companion `canUndoPoint()` so the host can enable or disable its control. Both names are deliberately public because the caller has to reach them. Nothing existing is renamed. The factory constructor and the test that drives `onProgressChanged(75, true)` followed by `onStopTrackingTouch(null)` keep behaving exactly as they do now. Neither of those paths ever goes through undo.

Removing the entry is the easy part. The harder question is what the slider does afterwards. If undo only removed the entry, the next slider move would run the existing overwrite in `onProgressChanged`, and that overwrite would do real damage. The overlay's centre is still where the undone spot was placed, so the previous spot would be dragged to that place and given a radius based on the current zoom. The slider would silently move a spot the user already positioned. That is the real cause that has to be handled, not just the list removal.

A simpler idea would be to stop `onProgressChanged` from touching position and radius at all. That would change current behaviour, though. Right now a freshly placed spot follows the overlay's centre and zoom while it is being tuned, and I have no reason to drop that. So I add a private `restoredPoint` flag instead. Undo sets it when an older spot becomes newest. `onAdjustPoint` clears it, next to the existing `adjusting = false`, because a freshly placed spot should again follow the overlay. While the flag is set, `onProgressChanged` writes only index 1 of the newest entry. Otherwise it writes all four values as today. I restructure that block to fetch the newest entry once and then assign into it, which reads better than four repeated `get(size - 1)` calls. The values written in the non-restored case are unchanged.

The seeding branch that adds an entry when the list is empty needs no special handling. Undo clears `restoredPoint` whenever it empties the list, so a seeded entry is always written whole, as today.

The `adjusting` flag also needs thought. Any spot that is not the newest must have been tuned, or `onAdjustPoint` would have replaced it. So after undo the restored spot counts as tuned, and I set `adjusting` to true. If I left it false, the next placement would delete the spot the user just got back, making undo a double removal. When undo empties the list, I set `adjusting` to false and recentre the thumb at 50, which matches the state of a fresh panel. I leave `strength` as it is in that case, since `onAdjustPoint` already stores whatever `strength` holds and recentres the thumb without touching it.

For the slider position I invert the mapping from `onProgressChanged`, where strength is (progress - 50) / 250. A small static helper multiplies by 250, rounds, adds 50 and clamps to 0..100. The rounding matters because the initial `strength` of 0.05 lies inside the range but is not an exact slider step. A restored entry seeded from that value maps to Math.round(12.5) + 50, which is 63. The rounding is only for display; the stored float is not altered by the restore itself.

`setProgress` is probably reported to the listener with `fromUser` false, which `onProgressChanged` ignores. So restoring the thumb does not write into the entry, and neither does the existing recentring in `onAdjustPoint`.

Undo also calls `clearTouch()` on the overlay, the same call `onStartTrackingTouch` already uses. This probably drops the indicator of the undone spot so it does not linger on screen.

I guard undo with `isBusy()`, the same check the cancel and confirm buttons use, so a save in progress cannot have its params changed underneath it. Nothing here asks for the `hasChanges()` check. Undo does not depend on the slider's pending-initialisation state, and the render is simply refreshed.

Here is a concrete case. Start with points [A, B], where A is [0.1, 0.1, 0.2, 0.7] and B was tuned, so `adjusting` is true. Under the present lines there is no way to remove B, and the user can only cancel everything. With the change, undo leaves [A], sets `strength` to 0.1 and moves the thumb to Math.round(25) + 50 = 75. Suppose the user then drags to 100. `strength` becomes 0.2 and A becomes [0.1, 0.2, 0.2, 0.7]. Its radius and position are kept, because `restoredPoint` is set. Without the flag, A's position would be replaced by whatever `mapToRender(getCenter())` gives for B's old location. Placing a new spot C afterwards keeps A, because `adjusting` is true, and gives [A, C]. It also clears `restoredPoint`, so tuning C follows the overlay again.

A second case: the list is [A] and A was never tuned. Undo empties the list, returns true, recentres the thumb and clears both flags. Calling undo again returns false and leaves everything alone. `canExit` already consults `sexyParams.hasEdits()`, so an emptied list probably lets the panel exit without asking, with no further change needed.

Tests should pin down several things. Undo on an empty list returns false. Undo after two tuned placements leaves one entry whose position fields are untouched by a following `onProgressChanged(100, true)` while its strength becomes 0.2. The thumb shows the restored strength. Placing a spot after undo keeps the restored entry.

The file's header comment says the seek bar rewrites the newest entry's strength, radius and position. That statement stops being always true, so I reword it to describe the restored case and mention undo. I also extend the `adjusting` field comment, which currently says the flag is set only by the seek bar, and the comment in `onAdjustPoint` about what gets cleared there.

@@ -2,8 +2,10 @@
  * Applies a touch-placed local reshape to a photo: each spot placed on the ReshapeAdjustView
  * overlay becomes a four-float entry (radius, strength, x, flipped y) in the shared SexyParams
  * point list. The centred seek bar only rewrites the newest entry's strength, radius and position,
- * then re-renders. The adjusting flag records whether that newest entry was tuned; an untuned
- * entry is replaced by the next placed spot instead of being kept. Touches on the render view's
+ * then re-renders; after undoLastPoint removes the newest entry, the one before it becomes newest
+ * again and the seek bar rewrites only its strength until another spot is placed. The adjusting
+ * flag records whether that newest entry was tuned; an untuned entry is replaced by the next
+ * placed spot instead of being kept. Touches on the render view's
  * scale view are forwarded to the overlay, and two-finger moves update the zoom used to shrink new
  * radii. Confirm renders into a fresh bitmap and hands it to the edit engine.
  */
@@ -41,10 +43,18 @@
      */
     private float strength = 0.05f;
     /**
-     * Set true once the seek bar has written into the newest point, and cleared when a point is
-     * placed, so an untouched entry gets replaced by the next placement.
+     * Set true once the seek bar has written into the newest point, or when undo makes an already
+     * kept point newest again, and cleared when a point is placed, so an untouched entry gets
+     * replaced by the next placement.
      */
     private boolean adjusting = false;
+
+    /**
+     * Set when undo has made an older point the newest one again. While set, the seek bar only
+     * writes that point's strength and keeps its own radius and position instead of moving it to
+     * the overlay's current centre. Cleared when a new point is placed or the list becomes empty.
+     */
+    private boolean restoredPoint = false;
 
     /**
      * Zoom factor last read during a two-finger move; radii are divided by it clamped to 1..4,
@@ -144,9 +154,10 @@
 
                 centerSeekBar.setEnabled(true);
                 // The thumb returns to the centre for the new point, and adjusting is cleared so
-                // an untuned point is replaced next time.
+                // an untuned point is replaced next time; the new point follows the overlay again.
                 centerSeekBar.setProgress(50);
                 adjusting = false;
+                restoredPoint = false;
             }
         });
     }
@@ -251,12 +262,16 @@
                     });
                 }
 
-                // The newest entry is always overwritten whole, so its radius and position follow
-                // the overlay's current centre and zoom as well as the strength.
-                sexyParams.points.get(sexyParams.points.size() - 1)[0] = ((ReshapeAdjustView) contentView).getRadius() / Math.min(Math.max(effectScale, 1f), 4f);
-                sexyParams.points.get(sexyParams.points.size() - 1)[1] = strength;
-                sexyParams.points.get(sexyParams.points.size() - 1)[2] = pos[0];
-                sexyParams.points.get(sexyParams.points.size() - 1)[3] = 1f - pos[1];
+                // The newest entry normally is overwritten whole, so its radius and position follow
+                // the overlay's current centre and zoom as well as the strength. A point made newest
+                // again by undo keeps its own radius and position; only its strength changes.
+                float[] newest = sexyParams.points.get(sexyParams.points.size() - 1);
+                newest[1] = strength;
+                if (!restoredPoint) {
+                    newest[0] = ((ReshapeAdjustView) contentView).getRadius() / Math.min(Math.max(effectScale, 1f), 4f);
+                    newest[2] = pos[0];
+                    newest[3] = 1f - pos[1];
+                }
             }
 
             // The params are pushed to the renderer before the render starts.
@@ -319,6 +334,54 @@
         }
     }
 
+    /**
+     * Whether at least one placed spot exists that undoLastPoint could remove.
+     */
+    public boolean canUndoPoint() {
+        return sexyParams != null && !sexyParams.getPoints().isEmpty();
+    }
+
+    /**
+     * Removes the newest placed spot and re-renders. The spot before it, if any, becomes the one
+     * the seek bar edits: its strength is loaded back into the slider and its radius and position
+     * are kept. Returns false, changing nothing, while busy or when no spot exists.
+     */
+    public boolean undoLastPoint() {
+        if (isBusy() || !canUndoPoint()) {
+            return false;
+        }
+
+        sexyParams.points.remove(sexyParams.points.size() - 1);
+        ((ReshapeAdjustView) contentView).clearTouch();
+
+        if (sexyParams.points.isEmpty()) {
+            // Nothing left to tune: the panel returns to its fresh state.
+            restoredPoint = false;
+            adjusting = false;
+            centerSeekBar.setProgress(50);
+        } else {
+            // Every kept point was tuned, otherwise the next placement would have replaced it, so
+            // the restored point counts as adjusted and survives the next placement.
+            float[] newest = sexyParams.points.get(sexyParams.points.size() - 1);
+            strength = newest[1];
+            restoredPoint = true;
+            adjusting = true;
+            centerSeekBar.setProgress(strengthToProgress(strength));
+        }
+
+        updateRenderEffect();
+        startRender();
+        return true;
+    }
+
+    /**
+     * Inverse of the seek bar mapping (progress - 50) / 250, e.g. 0.1 gives 75; clamped to 0..100.
+     */
+    private static int strengthToProgress(float value) {
+        int progress = Math.round(value * 250f) + 50;
+        return Math.min(Math.max(progress, 0), 100);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event returns false so the scale view still handles it for zooming and panning.
